The insect catch-and-release tests only ever let an insect out on the very block it was caught above, and only check its height afterwards. So they cannot tell whether a released insect appears where the stack is used or where it was caught. They also never check that a released insect can be caught again, or that a hand already holding a caught insect refuses a second one. Please extend the tests to cover these cases, so that the caught stack is known to behave correctly beyond a single round trip on the same spot.

Today `catchAndRelease` does four things in one pass. It places the insect at `X + 0.5, 64, z + 0.5` and stands the player two blocks behind it. It catches the insect with an empty main hand. Then it uses the resulting stack on the top face of the ground block at `(X, 63, z)`. That block is the one directly under the spot the insect was caught from. The only check on where the insect reappears is `assertEquals(64.0D, released.func_226278_cu_(), 1.01D)`, which looks at y alone. The `spawned` lookup filters on x within 4 of `X`, so it places no limit on z at all.

This leaves a real gap. The stack carries the entity's data, and the bee and cicada checks prove that age, anger time and skin come back. If that data also happened to bring back the stored position, the release would land exactly where the current test expects. Catch spot and release spot are the same block, so the test passes either way. Nothing pins down that the insect comes out at the block the player actually targets.

Take a cicada caught at z 24 and let out at z 32. Under the present lines this cannot even be expressed, because the release block is derived from the same `z`. Under the new lines the context hits `(820.5, 64, 32.5)`. The checks then demand x within 1.01 of 820.5 and z within 1.01 of 32.5. A release that restored the old position would put the cicada at z 24.5, eight blocks off, and fail. A correct release anywhere on or just around the target block passes.

I keep the two-argument `catchAndRelease(insect, z)` exactly as it is used now and make it delegate with the same value for both spots. The existing cases therefore keep their meaning. The new three-argument form takes the catch z and the release z separately. This is less intrusive than changing every existing call, and it reads naturally in the new case.

The second gap is that the tests never catch an insect that is already in the world, only freshly spawned ones. A released insect is a new entity built from the stack's data. Whether that entity can itself be caught, and whether its data survives a second trip, is exactly the kind of thing that breaks when the stack is written or read slightly differently the second time. To test it I split the helper. The spawning half stays in `catchAndRelease`, and the catch-then-release half becomes `catchLiving`, which takes any living insect. Calling `world.func_217376_c` again on an entity that is already added would be wrong, so the split is needed rather than just calling `catchAndRelease` twice.

In `catchLiving` the player is placed relative to the insect's actual position, at `insect.func_226281_cx_() - 2.0D`, instead of `z - 1.5D`. For a freshly spawned insect at `z + 0.5` this gives `z - 1.5`, the same spot as before. For a previously released insect it follows wherever that insect actually landed, which is within about a block of its release spot. Before using the stack, the player now steps to two blocks behind the release spot. This keeps the setup realistic when the two spots differ. When they are equal, the player ends up where it already stood.

While sharpening the checks I also assert `assertNotSame(insect, released)`. The caught insect is already asserted removed. `spawned` skips removed entities, so the released one should be a different object. Stating it makes the intent explicit and guards against a release that somehow revives the old entity. I also add x and z tolerances next to the existing y tolerance, using the same 1.01 margin. The comment on the tolerance is widened to say that it now covers x and z too.

The repeated-catch case uses a bee with anger time 200. It catches and releases the bee at z 36, then catches that released bee again and lets it out at z 40. It then expects the anger time to still be 200. The first test already relies on anger time staying put across one round trip, so asserting it across two rests on the same assumption. The `spawned(type)` lookup still finds exactly one vanilla bee at the end, because the first released bee is removed by the second catch.

The third gap concerns `aFullHandDoesNotCatch`, which only tries glue. The most likely full hand in practice is one already holding a caught insect, and the item's own entity interaction could plausibly behave differently from glue. The new case catches one bee at z 44.5 from z 42.5 and keeps the resulting stack. It then spawns a second bee at z 45.5 and interacts with it. The expected result is `PASS`: the second bee stays alive, and the very same stack object with count 1 stays in hand. I use `assertSame` on the stack so that a swap for a different stack cannot slip through.

The z values are chosen so that no two live insects of one type ever coexist near `X` within a single test. `spawned` matches across every z, so that matters. The values are 24 and 32 for the moved cicada, 36 and 40 for the recaught bee, and 44 and 45 for the full-hand case. The comment listing the z values in use is updated to include them. The header comment at the top of the file is updated as well, because it does not say the release may happen away from where the insect was caught and does not mention catching an insect that is already in the world.

Nothing else in the existing cases changes. They keep their calls, their expected `SUCCESS` and `CONSUME` results, their count check and their height check. They only gain the stricter x, z and identity checks. `cleanUp` still removes everything near `X` and resets the hand and position, which also covers the new tests' leftovers.

Two new imports are needed, `assertNotSame` and `assertSame`, in the alphabetical order the existing static imports follow. The only new library call is the entity's z getter. It sits beside the x and y getters the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Tests catching an insect with an empty hand and letting it out again. catchAndRelease spawns the
  * insect and has the player interact with it, which must remove it and leave one stack in hand. It
- * then uses that stack on the top of a ground block, which must empty the stack and put back
- * exactly one live entity of the same type. spawned finds live entities near X, both to check the
- * release and, in cleanUp, to remove them.
+ * then uses that stack on the top of a ground block, possibly away from where it was caught, which
+ * must empty the stack and put back exactly one live entity of the same type at that block.
+ * catchLiving does the same for an insect already in the world, so a released insect can be caught
+ * again. spawned finds live entities near X, both to check the release and, in cleanUp, to remove
+ * them.
  */
 package org.obrotec.forestcraft.insects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,22 +63,32 @@
     }
 
     private <T extends Entity> T catchAndRelease(T insect, int z) {
-        // Each case uses its own z (0, 3, 6, 9, 12, 20), so insects released earlier don't share a
-        // spot with later ones.
+        return catchAndRelease(insect, z, z);
+    }
+
+    private <T extends Entity> T catchAndRelease(T insect, int z, int releaseZ) {
+        // Each case uses its own z (0, 3, 6, 9, 12, 20, 24, 32, 36, 40, 44, 45), so insects
+        // released earlier don't share a spot with later ones.
         insect.func_70107_b(X + 0.5D, 64.0D, z + 0.5D);
         world.func_217376_c(insect);
+        return catchLiving(insect, releaseZ);
+    }
+
+    private <T extends Entity> T catchLiving(T insect, int releaseZ) {
         // The player stands two blocks behind the insect, in the same x column.
-        player.func_70107_b(X + 0.5D, 64.0D, z - 1.5D);
+        player.func_70107_b(X + 0.5D, 64.0D, insect.func_226281_cx_() - 2.0D);
 
         assertEquals(ActionResultType.SUCCESS, player.func_190775_a(insect, Hand.MAIN_HAND));
         assertTrue(insect.field_70128_L);
         ItemStack caught = player.func_184614_ca();
         assertEquals(1, caught.func_190916_E());
 
-        BlockPos ground = new BlockPos(X, 63, z);
-        // Targets the top face of the block under the insect, with the hit point at its centre on
-        // y 64.
-        ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(X + 0.5D, 64.0D, z + 0.5D), Direction.UP, ground, false));
+        // The player walks over to stand two blocks behind the release spot.
+        player.func_70107_b(X + 0.5D, 64.0D, releaseZ - 1.5D);
+        BlockPos ground = new BlockPos(X, 63, releaseZ);
+        // Targets the top face of the ground block at releaseZ, with the hit point at its centre
+        // on y 64.
+        ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(X + 0.5D, 64.0D, releaseZ + 0.5D), Direction.UP, ground, false));
         assertEquals(ActionResultType.CONSUME, caught.func_196084_a(context));
         assertTrue(caught.func_190926_b());
         // Looked up by type: insects released earlier stay alive until cleanUp, but they are of
@@ -83,9 +97,13 @@
         assertEquals(1, out.size());
         @SuppressWarnings("unchecked")
         T released = (T) out.get(0);
+        // The released insect is a new entity, not the one that was caught.
+        assertNotSame(insect, released);
         // A tolerance of 1.01 lets the insect appear anywhere within about one block of the
-        // surface.
+        // surface, and within about one block of the centre of the ground block in x and z.
         assertEquals(64.0D, released.func_226278_cu_(), 1.01D);
+        assertEquals(X + 0.5D, released.func_226277_ct_(), 1.01D);
+        assertEquals(releaseZ + 0.5D, released.func_226281_cx_(), 1.01D);
         return released;
     }
 
@@ -126,4 +144,45 @@
         assertFalse(bee.field_70128_L);
         assertEquals(FCItems.GLUE.get(), player.func_184614_ca().func_77973_b());
     }
+
+    @Test
+    void anInsectComesOutWhereItIsReleasedNotWhereItWasCaught() {
+        EntityCicada cicada = FCEntities.CICADA.get().func_200721_a(world);
+        cicada.setSkin(1);
+        // Caught at z 24 and let out eight blocks further on; the position checks in
+        // catchAndRelease only pass if the stack does not bring back the old spot.
+        EntityCicada released = catchAndRelease(cicada, 24, 32);
+        assertEquals(1, released.getSkin());
+    }
+
+    @Test
+    void aReleasedInsectCanBeCaughtAgain() {
+        BeeEntity bee = EntityType.field_226289_e_.func_200721_a(world);
+        bee.func_230260_a__(200);
+        BeeEntity once = catchAndRelease(bee, 36);
+        // The bee let out above is caught again where it landed and released elsewhere; its data
+        // must survive the second trip as well.
+        BeeEntity twice = catchLiving(once, 40);
+        assertEquals(200, twice.func_230256_F__());
+    }
+
+    @Test
+    void aHandHoldingACaughtInsectDoesNotCatchAnother() {
+        BeeEntity first = EntityType.field_226289_e_.func_200721_a(world);
+        first.func_70107_b(X + 0.5D, 64.0D, 44.5D);
+        world.func_217376_c(first);
+        player.func_70107_b(X + 0.5D, 64.0D, 42.5D);
+        assertEquals(ActionResultType.SUCCESS, player.func_190775_a(first, Hand.MAIN_HAND));
+        ItemStack caught = player.func_184614_ca();
+
+        BeeEntity second = EntityType.field_226289_e_.func_200721_a(world);
+        second.func_70107_b(X + 0.5D, 64.0D, 45.5D);
+        world.func_217376_c(second);
+        // The hand now holds the first bee, so the second interaction must pass and leave both the
+        // second bee and the stack in hand as they were.
+        assertEquals(ActionResultType.PASS, player.func_190775_a(second, Hand.MAIN_HAND));
+        assertFalse(second.field_70128_L);
+        assertSame(caught, player.func_184614_ca());
+        assertEquals(1, caught.func_190916_E());
+    }
 }
